The update information holds two optional dates, but every caller has to interpret them by hand. The documentation of the registration date says a missing or null value means the DOI is not registered yet and must not be used in publications. Yet there is no direct way to ask that, nor to ask whether the record was changed after registration, when the registry's copy may be out of date. Callers should get both answers from the object itself. Offsets must be handled correctly. The JSON and XML output must not change.

Right now the class is a plain carrier for two nullable OffsetDateTime fields, modified and doiregistered. Each has a fluent setter, a bean getter and a bean setter. The getters and setters carry Jackson annotations, and JAXB reads the fields because of field access. The only behaviour beyond storing values is equals, hashCode and toString. The javadoc on getDoiregistered gives the field a real meaning: if the element is missing or null, the DOI has not been registered and should not be used in publications. Nothing in the class acts on that meaning, so every caller has to repeat the null check and remember what it stands for.

The second question callers will ask is harder to get right by hand. Given both dates, was the record changed after its DOI was registered? That is the case where the metadata at the registry may lag behind the record. The obvious hand-written answer is modified.compareTo(doiregistered) > 0 or a comparison through equals, and both are wrong across offsets. OffsetDateTime.compareTo orders by instant and then by local date-time. OffsetDateTime.equals compares the local date-time and the offset. Take modified = 2021-03-04T06:06:07+01:00 and doiregistered = 2021-03-04T05:06:07Z. These are the same moment, yet compareTo returns a positive number and a caller would wrongly conclude the record changed afterwards. isAfter compares instants only and returns false here, which is the right answer.

So I want two derived queries on the class itself: one that says whether the DOI is registered, and one that says whether the record was modified strictly after registration. They belong here because they interpret exactly the two fields this class owns, and the meaning of a null registration date is already documented here.

The main design risk is the mapping. Jackson and swagger both introspect methods. A method called isDoiRegistered would be picked up as a boolean property named doiRegistered. That would add a new key to every JSON and XML document, which the task rules out. It also differs from the existing doiregistered key only in case, which invites trouble with case-insensitive mapper settings. I could annotate such methods with JsonIgnore, but that adds an import and relies on every introspector honouring it. Instead I choose names that are not bean accessors at all: hasRegisteredDoi and wasModifiedAfterDoiRegistration. Neither starts with get or is, so Jackson's default visibility does not treat them as properties. JAXB only reads fields under XmlAccessType.FIELD. The serialized form therefore stays exactly as it is, and stored documents and servers relying on it are unaffected.

For null handling, hasRegisteredDoi is simply doiregistered != null, matching the documented rule. For wasModifiedAfterDoiRegistration I return false when either date is null. If the DOI is unregistered, there is no registered metadata that could be stale. If the change date is unknown, there is no evidence of a later change. Throwing would be unfriendly, since the class deliberately allows both fields to be null and the fluent setters never check their input. When both are set, the result is modified.isAfter(doiregistered), which is strict, so equal instants give false.

Some worked values. The object callers build today has modified = 2021-03-04T05:06:07Z and no registration date. hasRegisteredDoi gives false and wasModifiedAfterDoiRegistration gives false. Today the same caller would have to write getDoiregistered() != null themselves. With doiregistered = 2021-03-01T00:00:00Z and the same modified value, hasRegisteredDoi is true and wasModifiedAfterDoiRegistration is true. With the offset pair above, the query answers false where a compareTo-based check would answer true.

Equality, hashing and toString stay as they are. The new methods read state and add none, so equals and hashCode still agree. The fluent and bean setters do not change, and the existing fields and JSON property constants keep their names, so code building the object with modified(...) and passing it to PGRFA.info(...) compiles and behaves as before.

Some comments need to follow the change. The header comment says equality, hashing and text form are built from the two fields. It should also mention that two derived queries read them and are named so no mapper treats them as properties. Otherwise a later maintainer might rename them to isX form and silently change the output. The getter javadocs for modified and doiregistered should point to the queries, so someone reading the field documentation finds the intended way to ask the question. I leave the ApiModelProperty texts alone, because those feed the published API description.

A test should pin down several things. First, both queries return false for a fresh instance. Second, hasRegisteredDoi flips with doiregistered alone. Third, wasModifiedAfterDoiRegistration is false when either date is null and false for equal instants. Fourth, it is true for a strictly later modified date, and false for the same instant written with different offsets. Finally, a Jackson round trip of an instance with both dates set should produce only the modified and doiregistered keys, with no extra property from the new methods. The JAXB output should likewise hold only the two elements.

Overall this is a small, additive change. Two methods carry their own javadoc, and three comments are brought up to date. Nothing existing is renamed, no serialized shape moves, and the one subtle point, comparing instants rather than local date-times, lives in one place instead of in every caller.

@@ -4,7 +4,9 @@
  * field access. Values can be set through the fluent methods, which return the same instance for
  * chaining, or through the plain setters used during deserialization. Neither path checks its
  * input, so either field may be null. Equality, hashing and the text form are all built from the
- * same two fields.
+ * same two fields. Two derived queries read the same fields to say whether the DOI is registered
+ * and whether the record changed after registration; they are deliberately not named like bean
+ * getters, so neither Jackson nor JAXB treats them as properties and the mapped form is unchanged.
  */
 package org.daldario.glis.v1.model;
 
@@ -63,6 +65,7 @@
 
    /**
    * The date of last change.
+   * Use wasModifiedAfterDoiRegistration() to compare it with the DOI registration date.
    * @return modified
   **/
   @ApiModelProperty(value = "The date of last change.")
@@ -97,6 +100,7 @@
 
    /**
    * The date of DOI registration to the DataCite registry. If this element is missing or null, the DOI has not been registered yet and should therefore not be used in publications
+   * Use hasRegisteredDoi() to ask this without checking for null yourself.
    * @return doiregistered
   **/
   @ApiModelProperty(value = "The date of DOI registration to the DataCite registry. If this element is missing or null, the DOI has not been registered yet and should therefore not be used in publications")
@@ -119,6 +123,32 @@
   )
   public void setDoiregistered(OffsetDateTime doiregistered) {
     this.doiregistered = doiregistered;
+  }
+
+  /**
+   * Tells whether the DOI has been registered, that is whether doiregistered holds a date.
+   * A missing or null registration date means the DOI should not be used in publications yet.
+   * This is a derived query, not a mapped property: its name is not a bean getter, so it is
+   * never written to JSON or XML.
+   * @return true if doiregistered is set
+   */
+  public boolean hasRegisteredDoi() {
+    return doiregistered != null;
+  }
+
+  /**
+   * Tells whether the record was changed after its DOI was registered, in which case the metadata
+   * held by the registry may be older than the record. The two dates are compared as instants, so
+   * values written with different offsets compare correctly. If either date is null the answer is
+   * false: an unregistered DOI has nothing to fall behind, and an unknown change date gives no
+   * evidence of a later change. Like hasRegisteredDoi(), this is never written to JSON or XML.
+   * @return true if both dates are set and modified lies strictly after doiregistered
+   */
+  public boolean wasModifiedAfterDoiRegistration() {
+    if (modified == null || doiregistered == null) {
+      return false;
+    }
+    return modified.isAfter(doiregistered);
   }
 
 
